When a sequence cannot be packed at four bits per character, we only learn that something in it is unsupported, not which character or where. Some characters even end in an array index error instead of the usual IllegalArgumentException. Callers should be able to ask where the first unsupported character is, and a failed construction should always be an IllegalArgumentException naming the character and its position.

The encoding loop looks up two characters at a time in reverseChars and throws IllegalArgumentException with the bare text "Unsupported character" if either code is -1. At that point it knows the pair's index and which half failed, but it drops both. The lookup is also unguarded, so a character past the end of the table fails with ArrayIndexOutOfBoundsException before the check is reached. supportsCharacters does guard the index, yet it answers only true or false, so a caller that wants the place has to scan the text again itself.

I want one rule for what counts as packable, used by both the constructor and the query. A small private lookup, codeOf, returns the table entry, or -1 when the character lies beyond the table. On top of it, indexOfUnsupportedCharacter returns the first offending index or -1, and supportsCharacters becomes a test that this result is negative. The old c < 0 test can go, because a char is never negative. The constructor now tests for any negative code, the same condition supportsCharacters already applies.

The constructor could call the new query first and then encode, but that would read every valid sequence twice, and these sequences can be long. Checking inside the existing loop costs nothing extra beyond the bounds comparison, and the position is only worked out on failure. When both halves of a pair are bad, the first one is reported, so the message and the query agree on the index. The padding code 0 for an odd length is never negative, so i+1 is only named when that character really exists.

Take "ACXG", assuming the table marks X as unsupported. Today the second pair gives -1 for X and the message is just "Unsupported character". With the change it reads "Unsupported character 'X' (code 88) at index 2", and the query returns 2. Take "ACGé", where é is code 233, and a table of 128 entries, which is probably its size. Today the lookup of é throws ArrayIndexOutOfBoundsException; afterwards it is IllegalArgumentException naming index 3. I include the numeric code because the offender may be a control character or a lookalike that does not print usefully. The message keeps its present opening words, though anything comparing the whole text would notice the difference.

Valid text packs to the same bytes as before, and supportsCharacters gives the same answers. SequenceBuilder reads reverseChars directly to decide whether this packing is possible, so the table itself stays as it is. A test should pin down the index for a bad character in the first and second half of a pair, at the end of an odd-length text and beyond the table, along with -1 for empty and fully valid text. It should also check that the constructor's message carries the same index as the query.

@@ -35,31 +35,41 @@
             packed[0] = (byte)(len % 2);
             int p = 1;
             for (int i = 0; i < len; i += 2) {
-                byte c1 = reverseChars[seq.charAt(i)];
+                byte c1 = codeOf(seq.charAt(i));
                 // For odd lengths the final low nibble is filled with code 0, which length()
                 // leaves out.
-                byte c2 = i+1 < len ? reverseChars[seq.charAt(i+1)] : 0;
-                if(c1 == -1 || c2 == -1)
-                    throw new IllegalArgumentException("Unsupported character");
+                byte c2 = i+1 < len ? codeOf(seq.charAt(i+1)) : 0;
+                if(c1 < 0 || c2 < 0) {
+                    int badIndex = c1 < 0 ? i : i+1;
+                    char bad = seq.charAt(badIndex);
+                    throw new IllegalArgumentException("Unsupported character '" + bad + "' (code " + (int)bad + ") at index " + badIndex);
+                }
                 packed[p++] = (byte)((c1 << 4) + c2);
             }
         }
     }
     
     public static boolean supportsCharacters(CharSequence seq) {
+        return indexOfUnsupportedCharacter(seq) < 0;
+    }
+
+    /**
+     * @return The index of the first character that cannot be packed, or -1 if all of them can.
+     */
+    public static int indexOfUnsupportedCharacter(CharSequence seq) {
         int len = seq.length();
         for(int i = 0; i < len; i++) {
-            char c = seq.charAt(i);
-            // Checks the character against the table size before indexing, so any character can be
-            // tested without an exception.
-            if(c < 0 || c >= reverseChars.length) {
-                return false;
-            }
-            else if(reverseChars[c] < 0) {
-                return false;
+            if(codeOf(seq.charAt(i)) < 0) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    private static byte codeOf(char c) {
+        // Checks the character against the table size before indexing, so any character can be
+        // tested without an exception.
+        return c < reverseChars.length ? reverseChars[c] : -1;
     }
 
     /**
